The page ad screen always makes the user wait four seconds before the close button works, because that delay is fixed when the activity is constructed. Whoever launches the screen cannot shorten or lengthen it for a particular placement. I'd like the launcher to be able to pass the wait in seconds as an optional intent extra named `closeDelaySeconds`. If the extra is missing, the wait should stay at four seconds. Out-of-range values must be handled safely. Back is disabled on this screen, so a user must never be stuck on it for long.

Today the constructor builds the `CountDownTimer` with a hard-coded 4000 ms duration and a 1000 ms interval. The timer starts from the ad listener in both `onAdShow` and `onError`. Its `onTick` writes the remaining whole seconds into `countDownText` and hides `countdownImage`. Once the count reaches zero, or in `onFinish`, the text is cleared, the close icon is shown and `closeButtonLayout` is enabled. `onBackPressed` does nothing, so apart from the get button, which finishes the screen a second after it is tapped, the close button is the only way out, and the length of that countdown is how long the close button stays locked.

The duration cannot vary because the timer is created in the constructor. At that point the activity has no intent yet, so nothing the launcher passes can reach the timer. Any configurable value therefore has to be read later, and `onCreate` is the natural place, since it already reads an intent extra for the ad code.

My plan is to strip the constructor down to `context = this`. A private factory, `createCountDownTimer(int seconds)`, will build the same anonymous `CountDownTimer`, with an unchanged `onTick` and `onFinish` body, using `seconds * 1000L` as the duration and keeping the 1000 ms interval. `onCreate` will assign `countDownTimer` right after `initViews()`, so the timer exists before `requestAd` and before `showAd`. That ordering matters. `showAd` hands the listener to the ad view, and the listener calls `countDownTimer.start()`. `requestAd` and `showAd` can also call `finish()`, which leads to `onDestroy` calling `countDownTimer.cancel()`. If the timer is assigned before either of those, both paths always see a real object.

I considered the alternative of keeping the constructor timer and recreating it only when an extra is present. That leaves two construction sites for the same timer and an object that is thrown away. One factory called once from `onCreate` is simpler.

The value comes from `getIntent().getIntExtra`, with a public constant `EXTRA_CLOSE_DELAY_SECONDS` as the key. The key is a plain constant, not routed through the decryptor like the ad code key. It is a new, public option, and launchers need a name they can reference. The default constant `DEFAULT_CLOSE_DELAY_SECONDS` is 4. That reproduces the current 4000 ms exactly when the extra is absent. The activity is launched from the JS bridge with `setClass`, and that launcher does not pass the extra, so it keeps today's behaviour.

Bounds need care because back is swallowed. A large value would trap the user on an ad with no exit, so I clamp to `MAX_CLOSE_DELAY_SECONDS`, which is 10. A negative value is meaningless, and passing it to the timer would produce a negative duration. I treat it as absent and fall back to the default rather than clamping it to zero. A negative number more likely signals a bug in the launcher than a request for no wait. Zero is allowed and means no wait. `CountDownTimer.start()` with a non-positive duration goes straight to `onFinish`, which clears the text, shows the icon and enables the close button as soon as the ad shows or fails.

Some concrete cases follow. With no extra, the resolved value is 4, the timer duration is 4000 ms with a 1000 ms interval, and the user sees exactly what they see today. With 2, the duration is 2000 ms. The first tick arrives just under 2000 ms, and `(int) millisUntilFinished / 1000` yields 1, so the text shows 1 before the button unlocks. With 30, the value clamps to 10 and the duration is 10000 ms. With -5, the default of 4 applies and the duration is 4000 ms.

The `onTick` arithmetic stays as it is. The cast binds to `millisUntilFinished` before the division, which is fine for these small values. I multiply by `1000L` in the factory so the duration is computed as a long, although the clamp already keeps it far below any overflow. The interval stays at 1000 ms because the display shows whole seconds.

Nothing else about the screen changes. The close handling in `onClick`, the `closeAd` transition, the red-pack animation and the `onAdGetClicked` delayed finish are untouched. `onDestroy` still cancels the same field. I place the resolver, `resolveCloseDelaySeconds`, next to `closeAd` because both concern how the user leaves the screen. The fields that make the countdown configurable sit beside the existing public fields.

A test should launch the activity without the extra and confirm that the close button stays disabled until about four seconds after the ad callback. It should then pass 0 and check that the button is enabled immediately after `onAdShow` or `onError`. Passing 30 should cap the wait at ten seconds, and passing -1 should behave like the default. The resolver can also be checked directly by setting intent values and asserting on the returned seconds: 4 for missing, 0 for 0, 10 for 30, and 4 for -1.

@@ -39,9 +39,19 @@
     public AdRequest adResponse;
     public AdParams adSlot;
 
+    /**
+     * 可选的 Intent 参数：关闭按钮可点击前的倒计时秒数，缺省为 4 秒，最多 10 秒。
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+
     public PageAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) millisUntilFinished / 1000;
@@ -129,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        countDownTimer = createCountDownTimer(resolveCloseDelaySeconds());
         String stringExtra = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         requestAd(stringExtra);
         showAd(adImageLayout);
@@ -192,6 +203,16 @@
         startAdGetAnimation();
     }
 
+    private int resolveCloseDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            // 非法值按缺省处理
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        // 返回键被屏蔽，限制最长等待时间，避免用户无法离开
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
     private void closeAd() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
